The upload progress code is harder to follow than its job requires. The copy loop keeps the byte count, owns the main-thread handler and builds a notification object for every chunk. The code that turns a count into a callback then repeats the log call, the file name lookup and the listener check in both of its branches. Please simplify it so that the loop only copies, the progress bookkeeping sits together, and each repeated step appears once. Callers must notice nothing: same percentages, same callbacks, same thread, same order and same log texts.

The copy loop does two jobs at present. It moves bytes from the file to the sink, and it also runs the progress accounting: it adds to uploaded, holds a Handler for the main looper, and posts a new ProgressUpdater carrying the running count and the file length. None of that is needed to copy a file, yet a reader has to get through it to see that the loop is a plain read and write.

The second half of the awkwardness is in ProgressUpdater.run. It works out a percentage and then splits into two branches that are nearly the same. Each one builds the log tag from ProgressRequestBody.class.getSimpleName(), each one prefixes the message with mFile.getName(), and each one checks mListener for null before calling it. The only real differences are the end of the message and which callback fires. The number 100 also appears twice with linked meanings, once as the scale of the percentage and once as the point where an upload counts as finished.

The cause is that the state of one upload is spread out. The running count is a local variable, the total is another, the handler is a third, and every posted object takes its own copy of both numbers although the total never changes during the copy. If one object lives as long as the copy and owns all three, the loop only has to tell it how many bytes it has just read.

So I replace the per-chunk Runnable class with a private ProgressReporter created once per write. It takes the total, creates the handler, and offers onChunkRead, which adds to the count and posts the notification. A separate report method does the percentage, the log line and the callback on the UI thread. ProgressUpdater is a private class, so replacing it under a name that fits its new role cannot reach any caller.

A smaller step would be to keep ProgressUpdater and merge only its two branches. That removes the repetition but leaves the loop managing a handler and a counter, which is half of the problem. Going the other way, I could work out the percentage on the writing thread and post just an int. I decide against that because the division would move to another thread. If the length were zero and bytes still arrived, the ArithmeticException is raised today inside the posted callback, and a refactor should not relocate it.

One detail needs care. Since the reporter's count is now a field that keeps growing, a posted callback must not read that field when it finally runs, or several queued callbacks could all see the latest value and report completion more than once. I therefore copy the count into a final local before posting, and the anonymous Runnable passes that snapshot to report. This matches the present behaviour, where each ProgressUpdater keeps the value it was constructed with. I use an anonymous class rather than a lambda because I would still have to check which language level the build allows.

Take a 5000-byte file read in full 2048-byte buffers. The counts are 2048, 4096 and 5000. Today the posted objects compute 40, 81 and 100, so the listener gets onProgressUpdate(40), onProgressUpdate(81) and then onFinish. With the reporter, onChunkRead receives 2048, 2048 and 904, the snapshots are again 2048, 4096 and 5000, and the same integer division gives 40, 81 and 100. The callbacks and their order are identical.

Take also a 300-byte file with a null listener. There is one chunk, the percentage is 100, and today the finished message is logged and the null check skips onFinish. In the new code the single log call picks the same finished text, and report then returns because mListener is null. Logging has to stay ahead of that early return, otherwise an upload without a listener would fall silent.

Other edges hold as well. An empty file never enters the loop, so nothing is posted and no division happens, before or after. A file that grows during the copy can push the result above 100; today that goes to the else branch because the test is progress < 100, and the new test of at least PROGRESS_COMPLETE sends it to onFinish too. If the body is written a second time, the count starts from zero now because uploaded is a local, and it still does because a fresh reporter is created for each write.

The comments have to move with the code. The remark about the main looper belongs beside the reporter's methods, where it says which thread each runs on. The explanation of truncation and of onFinish firing before the server replies stays true, so it remains above the calculation. AddModulePresenter has a private class, UploadFileCallBack, that implements UploadCallbacks, and constructs the body with a file, its callback and a type string; the interface is unaffected, so that code keeps compiling and receives the same calls.

A test should pin the callback sequence for the 5000-byte case, with the main looper held back until the copy is done, since that is what exposes a missing snapshot. It should also cover an empty file giving no callbacks, a null listener passing without an exception, and two consecutive writes of one body each starting from the beginning. The bytes reaching the sink should equal the file's content in every case.

@@ -20,6 +20,7 @@
 public class ProgressRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int PROGRESS_COMPLETE = 100;
     public static final String IMAGE_TYPE = "image/*";
     public static final String FILE_TYPE = "multipart/form-data";
     public static final String STREAM_TYPE = "application/octet-stream";
@@ -62,16 +63,11 @@
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
         try {
             int read;
-            // The main-looper Handler makes every listener call run on the UI thread, after the
-            // chunk has already been read.
-            Handler handler = new Handler(Looper.getMainLooper());
+            ProgressReporter reporter = new ProgressReporter(fileLength);
             while ((read = in.read(buffer)) != -1) {
-                uploaded += read;
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                reporter.onChunkRead(read);
                 sink.write(buffer, 0, read);
             }
         } finally {
@@ -79,32 +75,48 @@
         }
     }
 
-    private class ProgressUpdater implements Runnable {
+    /**
+     * 统计一次上传的进度,并在主线程通知回调
+     */
+    private class ProgressReporter {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
         private long mUploaded;
-        private long mTotal;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
+        ProgressReporter(long total) {
             mTotal = total;
         }
 
-        @Override
-        public void run() {
+        // Called on the writing thread once a chunk has been read.
+        void onChunkRead(int read) {
+            mUploaded += read;
+            // Each posted report keeps the count of its own chunk, however late it runs.
+            final long uploaded = mUploaded;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(uploaded);
+                }
+            });
+        }
 
+        // Runs on the UI thread, and so does every listener call made here.
+        private void report(long uploaded) {
             // Long arithmetic truncates, so 100*4096/5000 is 81. A result of 100 calls onFinish
             // instead of onProgressUpdate, so finish fires once the last chunk is read, not when
             // the server replies.
-            int progress = (int) (100 * mUploaded / mTotal);
-            if (progress < 100) {
-                //上传中
-                Logger.i(ProgressRequestBody.class.getSimpleName(), mFile.getName() + "上传进度: " + progress + "%");
-                if (mListener != null) mListener.onProgressUpdate(progress);
+            int progress = (int) (PROGRESS_COMPLETE * uploaded / mTotal);
+            boolean finished = progress >= PROGRESS_COMPLETE;
+            String status = finished ? "上传完成" : "上传进度: " + progress + "%";
+            Logger.i(ProgressRequestBody.class.getSimpleName(), mFile.getName() + status);
+            if (mListener == null) {
+                return;
+            }
+            if (finished) {
+                mListener.onFinish();
             } else {
-                //上传完成
-                Logger.i(ProgressRequestBody.class.getSimpleName(), mFile.getName() + "上传完成");
-                if (mListener != null) mListener.onFinish();
+                mListener.onProgressUpdate(progress);
             }
-
         }
     }
 }
